The profile screen always shows the "change password" button, even for users who signed in through a third-party account (login types 1, 2 and 3). Those users have no password to change here. The operations dialog already hides its change-password entry for them. The main screen should follow the same rule.

Today `processBiz` only calls `setListText`, so `btnUpdatePwd` keeps whatever visibility the layout gives it. Every user can tap it, and it starts `ChangePasswordActivity` for a result. The decision about whether a password change makes sense already exists, but only inside `showOperationDialog`. That method reads `login_type` (default "0") and sets the change-password entry to INVISIBLE for "1", "2" and "3". Every other value, including "0", leaves it VISIBLE. So the main button and the dialog entry can disagree for the same account.

I want one place that answers "can this account change its password". I'll put it in a small private `canChangePassword` helper that reads `login_type` with the same default and returns false only for "1", "2" or "3". Both the main button and the dialog will use it. I could copy the three-way comparison into `processBiz` instead, but then the two screens could drift apart again.

In the dialog, the three branches collapse into two with identical results: "0" → VISIBLE, "1"/"2"/"3" → INVISIBLE, anything else → VISIBLE. I keep INVISIBLE there so the dialog layout does not shift.

For the main button I use GONE, so the screen does not leave an empty gap where the button was. That is probably fine for the `my_alrinor` layout, but I still need to check that nothing else is positioned relative to `btnUpdatePwd`. The check runs in `processBiz`, after `findViewById`, so the field is already bound. Since `onResume` does nothing, the visibility is decided once per screen creation. That matches how the profile text is filled.

Examples:
- `login_type` "2": today the button is visible and opens the password screen. With the change it is gone, and `onClick` can no longer be reached through it.
- `login_type` unset (defaults to "0") or an unknown value such as "5": the button stays visible and behaves as now.

A test should pin down visible for "0", "5" and the default, and gone for "1", "2" and "3". It should also confirm that the dialog entry still follows the same visible/invisible mapping.

@@ -82,6 +82,17 @@
 	@Override
 	protected void processBiz() {
 		setListText();
+		// Third-party logins have no password of their own, so the change button is hidden for them.
+		btnUpdatePwd.setVisibility(canChangePassword() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the signed-in account can change its password: false for login types 1, 2 and 3,
+	 * true for "0", an unknown type or nothing stored.
+	 */
+	private boolean canChangePassword() {
+		String flagLogin = ShareFileUtils.getString("login_type", "0");
+		return !(flagLogin.equals("1") || flagLogin.equals("2") || flagLogin.equals("3"));
 	}
 
 	@Override
@@ -153,13 +164,10 @@
 		dialog.setContentView(v);
 		TextView txtLogout = (TextView) v.findViewById(R.id.txtLogout);
 		TextView txtChangePassword = (TextView) v.findViewById(R.id.txtChangePassword);
-		String flagLogin = ShareFileUtils.getString("login_type", "0");
-		if (flagLogin.equals("0")) {
+		if (canChangePassword()) {
 			txtChangePassword.setVisibility(View.VISIBLE);
-		} else if (flagLogin.equals("1") || flagLogin.equals("2") || flagLogin.equals("3")) {
+		} else {
 			txtChangePassword.setVisibility(View.INVISIBLE);
-		} else {
-			txtChangePassword.setVisibility(View.VISIBLE);
 		}
 		txtLogout.setOnClickListener(new View.OnClickListener() {
 
